The set of implemented signature algorithms is kept twice: once as the implemented flag on each constant and once as a hand-written list behind the accessor for implemented values. Flipping a flag, say for ED25519, changes what JsseSignatureAndHashAlgorithm considers implemented but leaves the accessor returning the old four, so the two views drift apart silently. Declaration order also differs from code order (ED448 comes before ED25519), and callers have no supported way to list the algorithms by code. The implemented list should follow the flags and come out in code order, and callers should be able to get every algorithm in code order.

Today `implementedValues()` clones `IMPLEMENTED_VALUES`, which is a literal array of ANONYMOUS, RSA, DSA and ECDSA. The Javadoc on the method already admits the problem: the array is not derived from the `implemented` flag, so anyone changing a flag must also remember to edit the list. That is a real maintenance trap. Elsewhere in the program, JsseSignatureAndHashAlgorithm decides whether a pair is implemented by asking `isImplemented()` on the constant, and the socket configuration rejects unimplemented signature algorithms with the same flag. So the flag is what actually governs behaviour, and the hand-written array is a second copy of that truth that nothing keeps in step.

The second gap is ordering. The comment on ED25519 points out that it is declared after ED448 although its code, 7, is lower than ED448's 8, so `values()` is not in code order. Anything that wants to present or iterate the algorithms by their wire code has to sort them itself each time. Since the enum already knows every code, it is the natural place to offer that ordering once.

I will compute both arrays in the static initialiser. First a code-ordered copy of `values()` is built by a small private `sortByCode` helper that clones the array and sorts it with a comparator on the `value` field using `Short.compare`. Then `IMPLEMENTED_VALUES` is built from that sorted array by a `selectImplemented` helper that keeps every constant whose `implemented` field is true. Deriving the implemented list from the sorted array means it also comes out in code order, which for the current flags is exactly ANONYMOUS, RSA, DSA, ECDSA, the same content and order the literal gives today. So existing callers of `implementedValues()` see no difference.

I write the comparator as an anonymous class rather than a lambda. The file only shows the diamond operator, which is Java 7, and the class sits in a library that may still build for older targets, so I avoid assuming Java 8 features. `Short.compare` exists since Java 7. `Arrays.sort` on objects is stable, which does not matter now because every code is distinct, but it keeps the result deterministic if two constants ever share a code. The helpers read the private fields `value` and `implemented` directly, which is allowed inside the enum.

An alternative the code suggests is to keep the literal and add a unit test asserting that it matches the flags. That would catch drift but still forces two edits for one decision, and the Javadoc would still have to warn about it. Another option is to build the list lazily inside `implementedValues()`, but that recomputes on every call for data that never changes; a static final array cloned on return keeps the existing defensive-copy behaviour and costs nothing extra.

Static initialisation order needs care. In an enum, the constants and the implicit `values()` array are initialised before any other static field, so calling `JsseSignatureAlgorithm.values()` from the initialiser of the new code-ordered array is safe. That array must be declared before `IMPLEMENTED_VALUES`, because the latter is derived from it; I keep both in the private section where the literal currently sits. `MAPPER` stays built from `values()` in declaration order, untouched, so name and code lookups through `fromValue` and `fromNames` behave exactly as now.

The new public accessor returns a clone of the code-ordered array, mirroring `implementedValues()`, so callers cannot corrupt the shared copy. For the current constants it gives ANONYMOUS (0), RSA (1), DSA (2), ECDSA (3), APPLE_SIGN_4, APPLE_SIGN_5, APPLE_SIGN_6, ED25519 (7), ED448 (8), then APPLE_SIGN_237, APPLE_SIGN_238 and APPLE_SIGN_239 for 0xED to 0xEF, whereas `values()` gives ED448 before ED25519. As a second example, if a maintainer flips ED25519's flag to true, the present code still returns only the four hand-listed constants from `implementedValues()` while pair checks start accepting ED25519; with the new lines `implementedValues()` returns five constants, ED25519 last after ECDSA, matching what the pair checks accept.

Several comments become wrong or incomplete and need mending. The Javadoc on `implementedValues()` must stop saying the array is hand-written and instead say it holds every flagged constant in code order. The header comment should say that the implemented list follows the flag and that a code-ordered listing exists. The ED25519 comment should point to the code-ordered accessor. I also need imports for `ArrayList`, `Arrays`, `Comparator` and `List`, placed after the package declaration.

A test should pin down that `implementedValues()` equals exactly the constants for which `isImplemented()` is true, in ascending code order, and today returns ANONYMOUS, RSA, DSA, ECDSA. It should check that the code-ordered listing has the same length as `values()`, that its codes are strictly ascending, and that ED25519 precedes ED448. Finally it should verify that modifying an array returned from either accessor does not affect a later call.

@@ -2,9 +2,15 @@
  * Enumerates TLS signature algorithms as a JSSE name, a short code and a flag saying whether that
  * code is implemented. MAPPER is built from these constants. Only the first four constants, codes
  * 0 to 3, are flagged as implemented. The rest exist so that codes such as 7 or 0xED still resolve
- * to a constant when JsseSignatureAndHashAlgorithm builds its pairs.
+ * to a constant when JsseSignatureAndHashAlgorithm builds its pairs. implementedValues() is derived
+ * from the implemented flag, and valuesInCodeOrder() lists every constant sorted by code.
  */
 package eu.zalsatro.digit.ecas.util.httpclient.protocol.bouncycastle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public enum JsseSignatureAlgorithm implements JsseMapping<Short> {
 
@@ -21,7 +27,7 @@
     ED448                       ("ED448",           (short)8, false),
     /**
      * ED25519 is declared after ED448 although its code is lower, so values() order is not code
-     * order.
+     * order. Use valuesInCodeOrder() when code order is needed.
      */
     ED25519                     ("ED25519",         (short)7, false),
     APPLE_SIGN_237              ("APPLE_SIGN_237", (short)0xED, false),
@@ -30,12 +36,20 @@
     ;
 
     /**
-     * Returns a clone so callers cannot change the shared array. That array is a hand-written list
-     * of ANONYMOUS, RSA, DSA and ECDSA and is not derived from the implemented flag, so changing a
-     * constant's flag also means editing that list.
+     * Returns a clone so callers cannot change the shared array. That array holds every constant
+     * whose implemented flag is set, sorted by code, so changing a constant's flag is enough to
+     * add it to or drop it from this list.
      */
     public static JsseSignatureAlgorithm[] implementedValues() {
         return IMPLEMENTED_VALUES.clone();
+    }
+
+    /**
+     * Returns every constant sorted by code rather than by declaration order, as a clone so callers
+     * cannot change the shared array.
+     */
+    public static JsseSignatureAlgorithm[] valuesInCodeOrder() {
+        return VALUES_IN_CODE_ORDER.clone();
     }
 
     // Map
@@ -44,8 +58,32 @@
 
     //////////////////////////////////////////////////////////////////////
 
-    private static final JsseSignatureAlgorithm[] IMPLEMENTED_VALUES = new JsseSignatureAlgorithm[]{
-            ANONYMOUS, RSA, DSA, ECDSA};
+    private static final JsseSignatureAlgorithm[] VALUES_IN_CODE_ORDER =
+            sortByCode(JsseSignatureAlgorithm.values());
+
+    private static final JsseSignatureAlgorithm[] IMPLEMENTED_VALUES =
+            selectImplemented(VALUES_IN_CODE_ORDER);
+
+    private static JsseSignatureAlgorithm[] sortByCode(final JsseSignatureAlgorithm[] algorithms) {
+        final JsseSignatureAlgorithm[] sorted = algorithms.clone();
+        Arrays.sort(sorted, new Comparator<JsseSignatureAlgorithm>() {
+            @Override
+            public int compare(final JsseSignatureAlgorithm first, final JsseSignatureAlgorithm second) {
+                return Short.compare(first.value, second.value);
+            }
+        });
+        return sorted;
+    }
+
+    private static JsseSignatureAlgorithm[] selectImplemented(final JsseSignatureAlgorithm[] algorithms) {
+        final List<JsseSignatureAlgorithm> selected = new ArrayList<>(algorithms.length);
+        for (final JsseSignatureAlgorithm algorithm : algorithms) {
+            if (algorithm.implemented) {
+                selected.add(algorithm);
+            }
+        }
+        return selected.toArray(new JsseSignatureAlgorithm[selected.size()]);
+    }
 
     private final transient String  name;
     private final transient short value;
